Cancelling the DefaultManager options page does nothing today. Edits made in the client's shared panel stay there, and the page still counts as changed. Loading is also treated like typing: panel events raised while stored settings load are announced as user edits, and the page then drops its changed state without telling anyone.

Cancelling should put the stored settings back when edits are pending. Loading should never announce an edit. Listeners should hear when the changed state clears, after apply, cancel or load, and should be prompted to recheck validity once after a load that may have affected it.

The page edits a client that other code can reach, through a panel that the client itself owns. That matters for cancel, whose body is only a comment saying nothing special is needed if no changes have been persisted. The comment would suit a page with a throwaway form. Here the form outlives the dialog, because the panel is taken from the client once and kept, so whatever the user typed and then rejected remains in it.

The flag has the same problem. Nothing in cancel touches changed, so after a rejected edit it stays true until something else resets it. The next update does load the client and clear the flag, which hides the trouble when the dialog is opened again. Between those two moments, though, the shared client's panel shows values that the user declined, and the controller still claims to have unsaved work.

The second weakness is in how update and propertyChange interact. update calls load and afterwards assigns false to changed. If load refreshes the panel, the panel probably raises PropSelectConnection or PropConnectionChanged, and propertyChange cannot tell that from a user's action. It sets the flag, fires PROP_CHANGED from false to true, and fires PROP_VALID. Then update quietly resets the flag, so listeners have been told about a change that the controller no longer admits to.

Take a load that raises PropSelectConnection twice on a clean page. Under the present lines, listeners receive one PROP_CHANGED with false and true, then two PROP_VALID events, and changed ends as false with no matching announcement. With the new lines they receive no PROP_CHANGED at all, because the flag goes from false to false, and one PROP_VALID after load has returned. The last thing they hear now agrees with the state they would read.

Now take one user edit followed by cancel. Today the edit sets changed to true, and cancel leaves both that and the panel as they are. In the new version cancel sees the pending edit, loads the client again, fires PROP_CHANGED from true to false and then PROP_VALID once. If nothing was edited, cancel still does nothing, so closing an untouched page costs no extra load.

I reuse load for cancelling because it is already the way this controller brings the client in line with its stored settings. Taking a snapshot of the panel on opening and restoring it would be the alternative, but that would need knowledge of the panel's fields, which this controller does not have. Dropping the cached panel would not help either: it comes from the client, so asking again would probably return the same object with the same rejected values. I still want to check that load overwrites every field the user can edit.

To separate loading from editing I keep a flag that is true only while load runs, and clear it in a finally block so that a failing load cannot leave the page deaf to later edits. Detaching the listener around the call would also silence the events, but it would lose the fact that something relevant happened. A second flag remembers that, and lets validity be announced once afterwards. This depends on the panel raising its events during load; if it posts them for later they would still look like edits, as they do now, so that deserves a check.

Validity needs one more case. Suppose the user types something invalid, cancels, and the client loads without raising any event. Listeners would then keep the old verdict. So the second flag starts each load with the value of changed: discarding pending edits is reason enough to ask again. A clean page whose load raises nothing still produces no PROP_VALID, which matches what happens at present.

Every assignment to changed goes through one small method that stores the value and then fires PROP_CHANGED with the old and new values. PropertyChangeSupport drops the event when the two booleans are equal, so the explicit test in propertyChange is no longer needed. The first edit still announces false to true, and later edits in the same session still announce only validity. The comment there says once per session, which I tighten, because an apply also starts the count afresh.

In applyChanges, store still runs before save, and the flag is cleared only after both return. If save throws, the edits remain pending, and a following cancel now loads the stored settings instead of doing nothing. The visible difference on success is the PROP_CHANGED event from true to false, which was missing. If load itself throws, the exception still reaches the caller and the flag keeps its value; in that case I announce nothing, since the state of the client is uncertain.

Tests should pin the event sequence as well as the final flag. I would cover a load that raises both property names, an edit then cancel, a cancel with no edits that must not load, an edit then a successful apply, and an edit after a load that threw. The last one shows that the loading state is really released. An event with any other property name should still have no effect, whether it arrives during a load or outside one.

@@ -3,7 +3,9 @@
  * gateway connection client through that client's own panel. update loads the client, applyChanges
  * calls store and then save on it, and isValid asks the client directly. The panel is taken from
  * the client once and observed. Its selection and connection events set the changed flag and
- * notify the framework's listeners.
+ * notify the framework's listeners, except while the client loads: events raised then describe
+ * stored settings rather than edits. cancel loads the client again when edits are pending, so
+ * that rejected values do not linger in the shared panel.
  */
 package net.pelmevia.wps.wpscommunicationsupport.customizer;
 
@@ -28,12 +30,15 @@
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private boolean changed;
+    // True while the client loads, when panel events do not come from the user.
+    private boolean loading;
+    // True when a load may have altered validity, which is then announced once it has finished.
+    private boolean validityStale;
     private CommunicationConfigurationCustomizerPanel component = null;
 
     public void update() {
-        getDefaultGatewayConnectionClient().load();
         // After loading, isChanged reports false until the next matching panel event.
-        changed = false;
+        reload();
     }
 
     public void applyChanges() {
@@ -41,11 +46,16 @@
         // instance it returns at that moment; store runs before save.
         getDefaultGatewayConnectionClient().store();
         getDefaultGatewayConnectionClient().save();
-        changed = false;
+        // Reached only when both steps return; if either throws, the edits stay pending.
+        setChanged(false);
     }
 
     public void cancel() {
-        // need not do anything special, if no changes have been persisted yet
+        // The panel outlives the dialog, so rejected edits would stay in it. Loading puts the
+        // stored settings back; without edits there is nothing to undo.
+        if (changed) {
+            reload();
+        }
     }
 
     public boolean isValid() {
@@ -80,6 +90,36 @@
         pcs.removePropertyChangeListener(l);
     }
 
+    /**
+     * Loads the client and leaves this controller without pending edits. Panel events raised by
+     * the load are held back and answered with a single PROP_VALID afterwards.
+     */
+    private void reload() {
+        // Discarding edits can alter validity even if the load raises no panel event.
+        validityStale = changed;
+        loading = true;
+        try {
+            getDefaultGatewayConnectionClient().load();
+        } finally {
+            loading = false;
+        }
+        setChanged(false);
+        if (validityStale) {
+            validityStale = false;
+            pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
+        }
+    }
+
+    /**
+     * Sets the changed flag and announces the transition. PropertyChangeSupport drops the event
+     * when the value stays the same.
+     */
+    private void setChanged(boolean newChanged) {
+        boolean oldChanged = changed;
+        changed = newChanged;
+        pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, oldChanged, newChanged);
+    }
+
     private DefaultGatewayConnectionClient getDefaultGatewayConnectionClient() {
         return DefaultGatewayConnectionClient.getDefault();
     }
@@ -90,12 +130,14 @@
         // ignored.
         if (evt.getPropertyName().equals("PropSelectConnection")
                 || evt.getPropertyName().equals("PropConnectionChanged")) {
-            // PROP_CHANGED fires once per session, while PROP_VALID fires on every edit so the
-            // framework asks isValid again.
-            if (!changed) {
-                changed = true;
-                pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
+            // During a load they reflect stored settings, so reload announces validity instead.
+            if (loading) {
+                validityStale = true;
+                return;
             }
+            // PROP_CHANGED fires only for the first edit after a load or an apply, while
+            // PROP_VALID fires on every edit so the framework asks isValid again.
+            setChanged(true);
             pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
         }
     }
